Dragging or pinching a transformed view has no limit on where the view can go. One fast fling-like drag, or a pinch whose focus slides towards an edge, can push the view completely out of its parent. The user then has nothing left to touch to bring it back. Screens like the photo preview need an opt-in way to keep the view reachable, so that a configurable part of it (a quarter by default) always stays inside the parent. Zoomed-in views must still be able to pan across their parent. The current behaviour stays the default, so existing screens and tests keep working unchanged.

Today the listener moves the view in two ways, and both only add to its translation. A one-finger drag in onTouch maps the finger's offset from the grab point through the view matrix and adds it to translationX and translationY. A pinch goes through onScale into applyTransform. That method moves the pivot (taking the shift back out of the translation), adds the focus-point shift the same way, and then applies the clamped scale and the normalized rotation. Neither path looks at where the view ends up relative to its parent. Scale has minScale and maxScale, and rotation is wrapped into -180..180, but translation has no limit at all. Nothing stops the view's whole bounding box from ending up outside the parent. Once that happens, no touch can reach the view, because touches only arrive while a finger lands on it.

I want an opt-in constraint with two public settings that sit next to the existing flags and are read on each event like them. keepInParent defaults to false, so every existing caller behaves exactly as now. minVisibleFraction says how much of the view's transformed bounding box must stay inside the parent on each axis. It defaults to 0.25, and it is clamped to 0..1 when used, so a stray value cannot produce nonsense. A value of 0 lets the box just touch the parent's edge. A value of 1 keeps the box fully inside whenever it fits.

I also considered a plain rule that the view must stay fully inside its parent. That breaks as soon as the view is scaled up: with maxScale at 10, a zoomed photo is far larger than its parent and can never be contained. The user would lose the ability to pan around it. So the required overlap on each axis is the fraction times the box's size, capped at the parent's size. For a box smaller than the parent, this keeps a visible slice. For a box larger than the parent, it means the parent stays covered by the view for the required amount and the view can still be panned freely within that.

The math per axis is one small function. Given the box's start and end and the parent's visible range min..max, the required overlap is the fraction times (end - start), capped at max - min. If end falls short of min + required, the box moves forward by the difference. If start lies beyond max - required, it moves back by the difference. Otherwise nothing changes. The two conditions can never both demand a move. The allowed range for start is min + required - width up to max - required, and it is empty only if twice the requirement exceeds the width plus the parent size. Since the requirement is at most both of those, that cannot happen.

Here is a concrete case with a 200-pixel-wide box in a 1000-pixel-wide parent and the default fraction. Suppose a drag leaves the box's left edge at -190 and its right edge at 10. Today it stays there, with 10 pixels showing, and one more move hides it completely. With the constraint, the requirement is 50 and the right edge of 10 is short of it, so the translation grows by 40 and the box sits at -150..50. Now take the same view scaled to 3000 pixels wide. The requirement becomes min(750, 1000) = 750, so its left edge may range from -2250 to 250. That is plenty of room to pan.

To know where the box is, I need the view's four corners in the parent's coordinates. View.getMatrix() already carries translation, scale, rotation and pivot, and setPivot and translateView already rely on it. I map the corners (0,0), (width,0), (width,height) and (0,height), take the minimum and maximum, and add getLeft and getTop. A rotated view's box is then the axis-aligned hull of its corners. That is slightly generous near 45 degrees, but it is what the user perceives as the view's extent, and it keeps the math one-dimensional. The parent's visible range is its scroll offset up to the scroll offset plus its size, because the child's left and top are in the parent's content coordinates.

The correction only touches translation. Translation is applied after scale and rotation around the pivot, so adding an offset to translationX shifts the mapped box by exactly that offset. One correction per event is therefore enough, with no iteration. It also leaves the pivot alone, so the pivot bookkeeping in setPivot stays consistent.

There are two call sites. In the drag branch of onTouch, the correction runs right after translateView when keepInParent is set, using the listener's current minVisibleFraction. For pinches, TransformParams already carries minScale and maxScale from the listener into the static applyTransform. I follow that pattern and add keepInParent and minVisibleFraction to it, set them in onScale, and run the correction at the very end of applyTransform. It has to come after scale and rotation, because growing or turning the view around a pivot near an edge moves the box too. The correction also runs when translationEnabled is off. It only limits where the view may end up, and without it a pinch could still move the view's box through the pivot compensation and scaling.

I also have to think about how this interacts with the grab-point scheme in the drag branch. lastX and lastY stay fixed as the grab point in view coordinates, and each move shifts the view by the finger's distance from that point. While the view is held at the edge, the finger runs ahead of the grab point. Every move then asks for an outward shift, and the correction takes it back, so the view stays put. When the finger comes back, that request stays outward until the finger passes the grab point again. From then on, the shift points inward and the view follows the finger with the grab point under it. There is no jump and no accumulated error, because no state other than the view's own translation is kept. The existing comment there claims the view simply follows the finger, which stops being true while it is held at an edge, so the comment needs to say so. The pinch path works the same way with the starting focus point.

For edge cases, the parent may not be a View (the root's parent is not), and either view may not be laid out yet with a zero width or height. In those cases the correction does nothing, which matches today's behaviour. When both offsets come out as zero, I skip the setters to avoid pointless invalidation. If the flag is switched on while the view already sits too far out, the next move event pulls it back. The fraction is clamped on use rather than on assignment, because the settings are plain public fields like minScale and maxScale.

Nothing else in the class changes. Constructing the listener with no arguments, as the preview activity does, still gives unconstrained behaviour. A test that only sets minScale and maxScale sees the same scale clamping and rotation as before. The class header comment should mention the new option, since it already describes which public settings are read on each event.

A test should pin down the following. With keepInParent off, a long drag still moves the view wherever the finger asks. With it on, a drag far past an edge leaves exactly the required overlap: the 40-pixel correction in the example above, when the parent is 1000 wide and the view 200 wide. A view scaled well beyond its parent can still be panned until the overlap reaches the capped requirement. A fraction of 1 keeps a small view entirely inside. A pinch near an edge ends with the box still inside by the required amount.

@@ -3,7 +3,9 @@
  * rotation and pivot directly. Each event goes first to a MultiTouchDetector, whose
  * TransformGestureListener turns two-finger gestures into TransformParams and applies them;
  * onTouch handles one-finger drags and skips them while that gesture is in progress. The public
- * flags and scale limits are read on each event.
+ * flags, scale limits and keep-in-parent settings are read on each event. When keepInParent is
+ * set, every move is followed by a correction of the translation so that part of the view always
+ * stays inside its parent and cannot be lost off-screen.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
   public boolean scalingEnabled = true;
   public float minScale = 0.5F;
   public float maxScale = 10.0F;
+  /**
+   * When set, drags, pinches and twists cannot move the view out of its parent.
+   */
+  public boolean keepInParent = false;
+  /**
+   * Part of the view's transformed bounding box, per axis, that must stay inside the parent while
+   * keepInParent is set. 0 lets the box just touch the parent's edge, 1 keeps it fully inside
+   * whenever it fits. Values outside 0..1 are clamped when used.
+   */
+  public float minVisibleFraction = 0.25F;
   private MultiTouchDetector gestureDetector;
   private float lastX;
   private float lastY;
@@ -53,6 +65,10 @@
     float newRotation = view.getRotation() + params.rotation;
     newRotation = normalizeAngle(newRotation);
     view.setRotation(newRotation);
+    // Checked last, since scaling and rotating around the pivot move the view's bounds too.
+    if (params.keepInParent) {
+      constrainToParent(view, params.minVisibleFraction);
+    }
   }
 
   private static void translateView(View view, float deltaX, float deltaY) {
@@ -62,6 +78,32 @@
     view.getMatrix().mapVectors(deltaVector);
     view.setTranslationX(view.getTranslationX() + deltaVector[0]);
     view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+  }
+
+  /**
+   * Writes the view's transformed bounding box, in the parent's content coordinates, into bounds
+   * as left, top, right, bottom.
+   */
+  private static void getBoundsInParent(View view, float[] bounds) {
+    float width = view.getWidth();
+    float height = view.getHeight();
+    float[] corners = new float[] { 0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height };
+    view.getMatrix().mapPoints(corners);
+    bounds[0] = Float.POSITIVE_INFINITY;
+    bounds[1] = Float.POSITIVE_INFINITY;
+    bounds[2] = Float.NEGATIVE_INFINITY;
+    bounds[3] = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < corners.length; i += 2) {
+      bounds[0] = Math.min(bounds[0], corners[i]);
+      bounds[1] = Math.min(bounds[1], corners[i + 1]);
+      bounds[2] = Math.max(bounds[2], corners[i]);
+      bounds[3] = Math.max(bounds[3], corners[i + 1]);
+    }
+
+    bounds[0] += view.getLeft();
+    bounds[1] += view.getTop();
+    bounds[2] += view.getLeft();
+    bounds[3] += view.getTop();
   }
 
   /**
@@ -83,6 +125,53 @@
     }
   }
 
+  /**
+   * Shifts the translation so that at least minVisibleFraction of the view's bounding box stays
+   * inside the parent's visible area on each axis. The required overlap never exceeds the parent's
+   * own size, so a view scaled larger than its parent can still be panned across it.
+   */
+  private static void constrainToParent(View view, float minVisibleFraction) {
+    if (!(view.getParent() instanceof View)) {
+      return;
+    }
+
+    View parent = (View) view.getParent();
+    if (parent.getWidth() <= 0 || parent.getHeight() <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+      return;
+    }
+
+    float fraction = Math.max(0.0F, Math.min(1.0F, minVisibleFraction));
+    float[] bounds = new float[4];
+    getBoundsInParent(view, bounds);
+    float offsetX = constrainOffset(bounds[0], bounds[2], parent.getScrollX(),
+        parent.getScrollX() + parent.getWidth(), fraction);
+    float offsetY = constrainOffset(bounds[1], bounds[3], parent.getScrollY(),
+        parent.getScrollY() + parent.getHeight(), fraction);
+    // Translation is applied after scale and rotation, so it shifts the bounds by exactly this much.
+    if (offsetX != 0.0F || offsetY != 0.0F) {
+      view.setTranslationX(view.getTranslationX() + offsetX);
+      view.setTranslationY(view.getTranslationY() + offsetY);
+    }
+  }
+
+  /**
+   * Returns how far the range start..end has to move so that it overlaps min..max by the required
+   * amount, or 0 when it already does; for example -190..10 in 0..1000 at 0.25 needs 50 and moves
+   * by 40.
+   */
+  private static float constrainOffset(float start, float end, float min, float max, float fraction) {
+    float required = Math.min(fraction * (end - start), max - min);
+    if (end < min + required) {
+      return min + required - end;
+    }
+
+    if (start > max - required) {
+      return max - required - start;
+    }
+
+    return 0.0F;
+  }
+
   public boolean onTouch(View view, MotionEvent event) {
     this.gestureDetector.onTouchEvent(view, event);
     int pointerIndex;
@@ -112,7 +201,13 @@
 
           // lastX and lastY stay fixed as the grab point in the view's own coordinates; since the
           // view follows the finger, each move shifts it by the finger's distance from that point.
+          // While the view is held at the parent's edge the finger runs ahead of that point, and the
+          // view only moves back once the finger returns past it, so the grab point is picked up
+          // again without a jump.
           translateView(view, x - this.lastX, y - this.lastY);
+          if (this.keepInParent) {
+            constrainToParent(view, this.minVisibleFraction);
+          }
           break;
         case 6:
           // Takes the pointer index from the action's second byte.
@@ -144,6 +239,8 @@
     public float rotation;
     public float minScale;
     public float maxScale;
+    public boolean keepInParent;
+    public float minVisibleFraction;
 
   }
 
@@ -180,6 +277,8 @@
       params.pivotY = this.startY;
       params.minScale = TransformTouchListener.this.minScale;
       params.maxScale = TransformTouchListener.this.maxScale;
+      params.keepInParent = TransformTouchListener.this.keepInParent;
+      params.minVisibleFraction = TransformTouchListener.this.minVisibleFraction;
       TransformTouchListener.applyTransform(view, params);
       return false;
     }
